The NavigationService tests only look at the cache around a single fetch on an empty cache. They do not say what happens to navigation that is already stored when a later fetch returns an invalid response, when the request itself fails, or when a later fetch succeeds for another organisation. They also never check that stored navigation is usable by a service built afterwards, as on an app restart. Please cover these situations, and make the clearing test prove that the stored copy is gone. Losing good navigation after one bad fetch would otherwise go unnoticed.

The present tests fetch once and then look at the cache. The first test does a network fetch followed by a storage-only fetch, the second feeds in an invalid response, and the third clears what one fetch stored. None of them does a second network fetch, so nothing describes what a later result does to navigation that is already stored.

The invalid-response test shows the gap best. It sets `nextResponse = response(settings = false)` before any fetch has succeeded, and ends with `assertFalse(service.hasCachedNavigation())`. The cache is empty at the start, so that assertion holds for a service that leaves the cache alone, and it holds equally for one that wipes the cache whenever validation fails. For a user those two behaviours are very different: the second throws away working navigation because of one bad response.

A failing request is not covered at all, and the fixture cannot express one. The api object always returns `Single.just(nextResponse)`, so every test gets a successful `Single` whose content may or may not be valid. I need the fake to be able to signal an error as well, because a lost connection is the most ordinary way for a refresh to fail.

I could keep `nextResponse` and put a nullable failure beside it, with a branch in `fetchNavigations`. That leaves two variables which can contradict each other, and a reader has to know which one wins. Holding the whole `Single` in one variable, `nextAnswer`, is simpler. A test assigns either `Single.just(...)` or `Single.error(...)`, and the fake only records the variables and returns what it holds. The invalid-response test then wraps its response in `Single.just`, and its two assertions stay as they are.

The restart case needs a second `NavigationService` over the same storage. Today the construction is written inline in the `service` property and ends in `.also { if (it.hasCachedNavigation()) it.clearCache() }`. Copying that expression would be wrong for a restart, because the clearing would remove exactly what I want to find. So the construction moves into `newService()`, which does not clear, and only the `service` property keeps the clearing step. The storage becomes its own property, declared above `service`, because Kotlin initialises properties in order and `newService()` reads it while `service` is being built.

To see that a later fetch really replaces the stored navigation, the two responses must differ. At present `response()` always uses "org1", so a storage-only fetch after two network fetches would give the same value whether the cache held the first result or the second. I add a `uid` parameter with "org1" as its default, so a plain `response()` still builds the same answer. With `response(uid = "org2")` the first tab's link should carry a `companyReference` of "org2", and a stale cache would still say "org1".

Reading that link takes a long path through the organisation, its first block and the primary item. The first test already has it, and the replacement test needs it too, so I move it into `tabsOf` together with the comment that explains it. The first test still checks both the app link and the web link through the same path.

The strategies are also about to be repeated many times. `refresh()` stands for a network-only fetch and `cached()` for a storage-only one, both on top of `fetch`. `fetch` and `cached` accept the service to ask and default to `service`, which lets the restart test read through the new instance. The strategy objects themselves are the same ones the tests use now, so the existing cases exercise the same thing under shorter names.

For the invalid response I take one concrete sequence. A first `refresh()` stores navigation for "org1", then the api answers with `response(settings = false, uid = "org2")`. The second `refresh()` must fail with a `NavigationException`, and `cached()` must equal the first result. If the service stored before validating, `cached()` would give the "org2" navigation and the comparison would fail. If it cleared on failure, the storage-only fetch would have nothing to return. I keep the existing test on an empty cache beside this one, since it pins a different starting point.

The failing request follows the same pattern with an `IOException`. Here the assertion needs some care. `blockingFirst` cannot throw a checked exception directly, so RxJava wraps it in a `RuntimeException`, and a plain comparison of the caught error with the `IOException` would fail even when the service behaves well. I therefore walk the cause chain with `generateSequence` and look for the same instance. This also tolerates the service wrapping the error itself, provided it keeps the cause. It probably passes the error through, but that is worth confirming when the test first runs.

An unchecked exception such as `IllegalStateException` would avoid the wrapping, but it would be a less faithful stand-in for a network problem. If the service ever treats I/O errors specially, the test should be exercising that path. After the failure, `cached()` must again equal the navigation fetched before it.

The restart test fetches once, builds a new service, and checks three things. The new service reports cached navigation, its storage-only fetch equals what was fetched, and the request count is still 1. The count matters because both services share the same fake api, so a hidden network call would appear in `requests` as a second entry. Without it, a service that quietly refetched "org1" would produce an equal response and pass.

The clearing test has the mirror-image weakness. It asks the same instance that performed the clear, so a service that only forgot its own state while leaving the stored entry behind could still answer false. Asking `newService().hasCachedNavigation()` as well closes that hole, and the existing assertion remains. This relies on a new service finding what the storage holds, which is the very behaviour the restart test establishes.

I leave out what a storage-only fetch does on an empty cache. It might complete empty or signal an error, and the present tests do not settle which is intended, so an assertion there would be a guess. I also add no new kinds of invalid response, since the rules belong to the validator and one known invalid answer is enough to examine the cache. The opening comment has to follow the fixture, because it names `nextResponse` and does not mention that further services can share the storage.

@@ -1,9 +1,10 @@
 /*
  * Checks NavigationService's fetch, cache and validation over a NavigationsApi that records each
- * request's variables and answers with nextResponse. The cache lives in HawkKeyValueStorage, so
+ * request's variables and answers with nextAnswer. The cache lives in HawkKeyValueStorage, so
  * the service clears any navigation it already holds when built, and each test starts with an
- * empty cache. response() builds a valid answer and can leave out the settings block so that
- * validation fails.
+ * empty cache. newService() builds a further service over the same storage without clearing it.
+ * response() builds a valid answer for one organisation and can leave out the settings block so
+ * that validation fails.
  */
 package com.fennotra.android.apps.main.navigation
 
@@ -23,6 +24,7 @@
 import com.fennotra.android.apps.main.repository.StorageOnlyFetcher
 import com.fennotra.android.apps.main.repository.StrategyFetcher
 import io.reactivex.Single
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -40,37 +42,43 @@
      */
     private val requests = mutableListOf<Variables>()
     /**
-     * Tests replace this before fetching to change what the api returns.
-     */
-    private var nextResponse: OrganizationNavigationsResponse = response()
+     * Tests replace this before fetching to change what the api returns, be it a response or an
+     * error.
+     */
+    private var nextAnswer: Single<OrganizationNavigationsResponse> = Single.just(response())
 
     private val api = object : NavigationsApi {
         override fun fetchNavigations(variables: Variables): Single<OrganizationNavigationsResponse> {
             requests += variables
-            return Single.just(nextResponse)
+            return nextAnswer
         }
     }
 
+    private val storage = HawkKeyValueStorage(ApplicationProvider.getApplicationContext())
+
+    private val service = newService().also { if (it.hasCachedNavigation()) it.clearCache() }
+
     /**
      * The api is passed as a lambda that returns it. The Unconfined scope runs coroutine work on
-     * the calling thread until it first suspends.
-     */
-    private val service = NavigationService(
+     * the calling thread until it first suspends. Whatever the storage holds is left in place.
+     */
+    private fun newService() = NavigationService(
         { api },
         StrategyFetcher(),
-        HawkKeyValueStorage(ApplicationProvider.getApplicationContext()),
+        storage,
         CoroutineScope(Dispatchers.Unconfined),
-    ).also { if (it.hasCachedNavigation()) it.clearCache() }
+    )
 
     /**
      * settings = false drops the settings-mobile block through listOfNotNull. The main block holds
-     * one primary item with two promoted links: one app-relative and one absolute web link.
-     */
-    private fun response(settings: Boolean = true) = OrganizationNavigationsResponse(
+     * one primary item with two promoted links: one app-relative and one absolute web link. uid
+     * is the organisation the navigation belongs to.
+     */
+    private fun response(settings: Boolean = true, uid: String = "org1") = OrganizationNavigationsResponse(
         OrganizationItems(
             listOf(
                 OrganizationNavigations(
-                    NavigationItem2(uid = "org1"),
+                    NavigationItem2(uid = uid),
                     listOfNotNull(
                         NavigationBlock(
                             "main-mobile",
@@ -94,21 +102,33 @@
     /**
      * blockingFirst waits for the first emitted response or rethrows the fetch's error.
      */
-    private fun fetch(strategy: FetcherStrategyParams<OrganizationNavigationsResponse>) =
-        service.fetch { strategy }.blockingFirst()
+    private fun fetch(
+        strategy: FetcherStrategyParams<OrganizationNavigationsResponse>,
+        from: NavigationService = service,
+    ) = from.fetch { strategy }.blockingFirst()
+
+    private fun refresh() = fetch(FetcherStrategyParams(NetworkOnlyFetcher()))
+
+    private fun cached(from: NavigationService = service) =
+        fetch(FetcherStrategyParams(StorageOnlyFetcher()), from)
+
+    /**
+     * The path goes to the single organisation, its first block, that block's single primary item
+     * and then the item's children.
+     */
+    private fun tabsOf(navigation: OrganizationNavigationsResponse) =
+        navigation.organizationNavigations.items.single().navigationBlocks!!.first().items.single().items!!
 
     @Test
     fun `navigation is fetched over GraphQL, tied to its organisation and cached`() {
-        val fetched = fetch(FetcherStrategyParams(NetworkOnlyFetcher()))
+        val fetched = refresh()
 
         // The request asks for three block ids, one more than the response returns.
         assertEquals(
             listOf("main-mobile", "settings-mobile", "help-and-support-mobile"),
             requests.single().asMap["blockIds"],
         )
-        // The path goes to the single organisation, its first block, that block's single primary
-        // item and then the item's children.
-        val tabs = fetched.organizationNavigations.items.single().navigationBlocks!!.first().items.single().items!!
+        val tabs = tabsOf(fetched)
         // App links get the organisation as their company reference; web links stay as they are.
         assertEquals("org1", Uri.parse(tabs[0].link).getQueryParameter("companyReference"))
         assertEquals("https://help.example/a", tabs[1].link)
@@ -116,16 +136,16 @@
         assertTrue(service.hasCachedNavigation())
         // A storage-only fetch returns the same response without another api call, as the request
         // count of 1 shows.
-        assertEquals(fetched, fetch(FetcherStrategyParams(StorageOnlyFetcher())))
+        assertEquals(fetched, cached())
         assertEquals(1, requests.size)
     }
 
     @Test
     fun `an invalid response fails the fetch and is not cached`() {
         // Without the settings block, the response fails validation.
-        nextResponse = response(settings = false)
-
-        val error = runCatching { fetch(FetcherStrategyParams(NetworkOnlyFetcher())) }.exceptionOrNull()
+        nextAnswer = Single.just(response(settings = false))
+
+        val error = runCatching { refresh() }.exceptionOrNull()
 
         // The fetch passes the validator's NavigationException on to the caller, and nothing is
         // cached.
@@ -134,12 +154,61 @@
     }
 
     @Test
+    fun `an invalid response leaves the navigation cached earlier in place`() {
+        val earlier = refresh()
+        nextAnswer = Single.just(response(settings = false, uid = "org2"))
+
+        val error = runCatching { refresh() }.exceptionOrNull()
+
+        assertTrue(error is NavigationException)
+        assertEquals(earlier, cached())
+    }
+
+    @Test
+    fun `a failed request reaches the caller and leaves the cached navigation in place`() {
+        val earlier = refresh()
+        val failure = IOException("no connection")
+        nextAnswer = Single.error(failure)
+
+        val error = runCatching { refresh() }.exceptionOrNull()
+
+        // blockingFirst wraps a checked exception, so the failure is looked up among the causes.
+        assertTrue(generateSequence(error) { it.cause }.any { it === failure })
+        assertEquals(earlier, cached())
+    }
+
+    @Test
+    fun `a later fetch replaces the cached navigation`() {
+        refresh()
+        nextAnswer = Single.just(response(uid = "org2"))
+
+        val later = refresh()
+
+        assertEquals(later, cached())
+        assertEquals("org2", Uri.parse(tabsOf(cached())[0].link).getQueryParameter("companyReference"))
+    }
+
+    @Test
+    fun `a new service over the same storage serves the cached navigation`() {
+        val fetched = refresh()
+
+        val restarted = newService()
+
+        assertTrue(restarted.hasCachedNavigation())
+        assertEquals(fetched, cached(restarted))
+        // Both services share the api, so a second request from either would show here.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
     fun `clearing the cache forgets the stored navigation`() {
         // A network fetch fills the cache before it is cleared.
-        fetch(FetcherStrategyParams(NetworkOnlyFetcher()))
+        refresh()
 
         service.clearCache()
 
         assertFalse(service.hasCachedNavigation())
+        // A new service finds nothing either, so the stored copy itself is gone.
+        assertFalse(newService().hasCachedNavigation())
     }
 }
